D2LocateService repeats the same rules in several places. The choice of lookup by location type is written out once for the breadcrumb and again for locateByType. The lookups by id, name, DQL and version each carry their own copy of the closing steps: compute the path, adjust the filter preference, log. The breadcrumb also builds the repository label by hand, although the class already has code for that format. Each rule should live in one place so that the copies cannot drift apart. Results, exceptions and log texts must stay as they are for every caller.

I see three rules in this class that are each written more than once: which lookup a location type selects, what happens after a lookup has resolved its object, and how the current repository is labelled. None of the copies is wrong today. The weakness is that a new location type, or a new step after a successful lookup, has to be added in several places by hand, and nothing complains if one of them is forgotten.

The first rule is the type dispatch. locateForBreadCrumb tests the type against the id, name, dql, path and version constants and assigns the result to ids, while locateByType runs the same kind of chain with return statements. The arguments match as well: the version lookup gets the context as it came in, and the id lookup goes through D2fsContext.revertToContext. I want one chain that both methods call.

The two methods are not identical at the end, and this is the trap in merging them. For a type that matches nothing, the breadcrumb leaves ids null and returns null, whereas locateByType returns a new empty list. A known type whose lookup finds nothing is different again: locateByType hands that null straight back. So I cannot let the shared chain return null and have locateByType turn every null into an empty list, because a missing object would then look like an unrecognised type.

The opposite shortcut fails too. If the shared chain always gave an empty list for an unknown type, the breadcrumb would pass its null check and render a path holding only the repository. Nor could the breadcrumb treat every empty list as unknown, since a lookup of the root path can probably return an empty list quite properly. I therefore let the caller supply the value for an unknown type: locateIdsByType takes unknownTypeIds as its last argument, the breadcrumb passes null and locateByType passes a new ArrayList.

With concrete values, take type "foo" and value "x". Today the breadcrumb gets null ids and returns null, and locateByType returns an empty list. Afterwards the shared chain matches nothing in either case and gives back what it was handed, so the breadcrumb still returns null and locateByType still returns an empty list. With type "id" and an id that resolves to no sysobject, locateById gives null, and both methods still pass that null through.

The parameter parser needs care. Both public methods call setParameterParser with the attributes before any lookup runs, and the breadcrumb must do so even before it can read the type. I keep that call in both methods and state in the helper's comment that the parser must already be loaded. Moving the call into the helper would be too late for the breadcrumb, which takes its type from that very parser.

The second rule is the closing sequence of the single-object lookups. In locateById, locateByName, locateByDql and locateByVersion, a non-null sysObject goes to getRecursiveLocateIds and then to changePreference, and the computed location is logged at debug level. The only real variation is the partial path flag: locateById forwards its parameter, while the other three pass false. I collect this in locateSysObject, which takes the context, the object and that flag.

I let locateSysObject accept a null object, because three of the four lookups reach their closing lines with one when nothing was found. They then skip both calls, log a null location and return null. Keeping the check inside the helper preserves that, log line included, and spares each lookup its own condition. The order of the two calls also stays: the path first, then the preference. If computing the path throws, the preference is still untouched, as it is now.

locateByName is the exception, since it throws C6ObjectNotFoundByNameException when the query finds nothing. I keep that in the method itself and turn the condition round, so the failure is handled first and the normal case falls through to the shared steps. No location is logged before that exception today, and because the throw comes before the helper is called, none is logged afterwards. Folding the exception into the helper would need another flag that only one lookup uses.

In locateByDql the condition tests for null and then for instanceof IDfSysObject. The instanceof test is already false for null, so the first half says nothing extra and I drop it. If the DQL qualification matches nothing, or matches something that is not a sysobject, sysObject stays null and the method returns null as before. I adjust the comments that speak of a local variable named locate wherever that variable goes away.

The third rule is the repository label. The breadcrumb concatenates the current repository name, the login user and an optional location, and its own comment says that the format is the same as the String branch of getLabelFromObject. I call that method with the current repository name instead of keeping a hand-made twin. For repository "docA", user "u1" and location "Paris", the present lines build "docA (u1 - Paris)", and the existing branch gives the same text; without a location both give "docA (u1)". The separator after the label remains where it is. The one theoretical difference is a null repository name, which today would be written out as the word null with the user behind it. With a live session that should not arise, so I do not add a branch for it.

I considered sending the path lookup through locateSysObject as well, but leave it alone. It probably builds its list from path segments rather than by walking up from one object, so it does not share the sequence I am collecting. Forcing it in would either change its results or burden the helper with options. The shared chain simply calls it with the attributes, as both copies do today.

Nothing changes for other code. The public methods keep their signatures and their InjectSession annotations, and both new methods are private. The creation service and the creation dialog controls call locateById with the partial path flag set to true, and that flag still travels unchanged to getRecursiveLocateIds. The helpers carry no annotation because they run only inside public methods that do, which is how the private locateByVersion already works.

A test should pin down the points where a merge like this can go wrong. An unknown type must give null from the breadcrumb and an empty list from locateByType, while a known type that finds nothing must give null from locateByType. A missing name must still raise its exception and leave the preferences alone. For a version that is not current, each of the four lookups should return its path and adjust the filter once. Finally, the breadcrumb's first label should be checked with and without a location.

@@ -88,20 +88,9 @@
 		String type = ((D2fsContext) context).getParameterParser()
 				.getStringParameter(LOCATION_TYPE);
 
-		// Stays null for an unknown type, so the breadcrumb returns null rather than an empty
+		// An unknown type gives null ids, so the breadcrumb returns null rather than an empty
 		// path.
-		List<String> ids = null;
-		if (D2LocateService.TYPE_ID.equals(type)) {
-			ids = locateById(D2fsContext.revertToContext(context), id);
-		} else if (D2LocateService.TYPE_NAME.equals(type)) {
-			ids = locateByName(D2fsContext.revertToContext(context), id);
-		} else if (D2LocateService.TYPE_DQL.equals(type)) {
-			ids = locateByDql(D2fsContext.revertToContext(context), id);
-		} else if (D2LocateService.TYPE_PATH.equals(type)) {
-			ids = locateByPath(D2fsContext.revertToContext(context), id, attributes);
-		} else if (D2LocateService.TYPE_VERSION.equals(type)) {
-			ids = locateByVersion(context, id);
-		}
+		List<String> ids = locateIdsByType(context, type, id, attributes, null);
 		if (ids == null)
 			return null;
 
@@ -113,16 +102,10 @@
 		// pathId starts with the repository name, and each cabinet or folder id appended below
 		// adds a trailing slash.
 		pathId.append(d2fsContext.getCurrentDocbase() + "/");
-		// Same label format as the String branch of getLabelFromObject; for example, repository
-		// "docA", user "u1" and no location give "docA (u1)".
-		String repositoryLabel = d2fsContext.getCurrentDocbase() + " ("
-				+ d2fsContext.getSession().getLoginUserName();
-		String location = d2fsContext.getLocationName();
-		if (location != null) {
-			repositoryLabel += " - " + location;
-		}
-		repositoryLabel += ')';
-		pathName.append(repositoryLabel + "\u00ac");
+		// The current repository name comes back decorated; for example, repository "docA", user
+		// "u1" and no location give "docA (u1)".
+		pathName.append(getLabelFromObject(d2fsContext, d2fsContext.getCurrentDocbase())
+				+ "\u00ac");
 		pathIcon.append("Repository".toLowerCase() + "\u00ac");
 		for (final String objectId : ids) {
 			IDfId objectid = new DfId(objectId);
@@ -215,6 +198,16 @@
 			List<Attribute> attributes) throws Exception {
 		D2fsContext d2fsContext = (D2fsContext) context;
 		d2fsContext.setParameterParser(attributes);
+		return locateIdsByType(context, type, value, attributes, new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the lookup selected by the location type. The context's parameter parser must already
+	 * hold the request attributes. A known type returns the result of its lookup as is, null
+	 * included; unknownTypeIds is returned only when the type selects no lookup.
+	 */
+	private List<String> locateIdsByType(Context context, String type, String value,
+			List<Attribute> attributes, List<String> unknownTypeIds) throws Exception {
 		if (D2LocateService.TYPE_ID.equals(type)) {
 			return locateById(D2fsContext.revertToContext(context), value);
 		} else if (D2LocateService.TYPE_NAME.equals(type)) {
@@ -226,7 +219,7 @@
 		} else if (D2LocateService.TYPE_VERSION.equals(type)) {
 			return locateByVersion(context, value);
 		}
-		return new ArrayList<String>();
+		return unknownTypeIds;
 	}
 
 	/**
@@ -245,7 +238,6 @@
 		IDfSysObject sysObject = null;
 		// A link object is not located itself; its destination document is located instead.
 		IDfPersistentObject perSysObject = d2fsContext.getObject(id);
-		List<String> locate = null;
 		if (perSysObject instanceof ID2Link) {
 			// Locate from D2 Link
 			ID2Link d2link = (ID2Link) perSysObject;
@@ -259,14 +251,8 @@
 			// Locate from regular IDfSysObject
 			sysObject = (IDfSysObject) perSysObject;
 		}// End of ID2Link/IDfSysObject
-		// The preference is changed only when an object was resolved; a non-sysobject, non-link id
-		// leaves locate null.
-		if (sysObject != null) {
-			locate = getRecursiveLocateIds(sysObject, includePartialPaths);
-			changePreference(d2fsContext, sysObject);
-		}
-		LOG.debug("Computed location : {}", locate);
-		return locate;
+		// A non-sysobject, non-link id leaves sysObject null, which gives a null location.
+		return locateSysObject(d2fsContext, sysObject, includePartialPaths);
 	}
 
 	/**
@@ -397,38 +383,28 @@
 		qualificationName.append(StringUtil.escapeQuote(objectName));
 		qualificationName.append("'");
 
-		IDfSysObject sysObject = null;
-		List<String> locate = null;
-		sysObject = (IDfSysObject) d2fsContext.getSession().getObjectByQualification(
+		IDfSysObject sysObject = (IDfSysObject) d2fsContext.getSession().getObjectByQualification(
 				qualificationName.toString());
-		if (sysObject != null) {
-			locate = getRecursiveLocateIds(sysObject, false);
-			changePreference(d2fsContext, sysObject);
-			LOG.debug("Computed location : {}", locate);
-			return locate;
-		} else {
+		if (sysObject == null) {
 			// Unlike the other lookups, a missing object raises an exception instead of returning
 			// null.
 			throw new C6ObjectNotFoundByNameException(d2fsContext.getSession(), "", objectName);
 		}
+		return locateSysObject(d2fsContext, sysObject, false);
 	}
 
 	@InjectSession
 	public List<String> locateByDql(Context context, String dql) throws Exception {
 		D2fsContext d2fsContext = (D2fsContext) context;
-		List<String> locate = null;
 		IDfSysObject sysObject = null;
 		// The argument is used as the whole qualification as given; a null result or a
-		// non-sysobject leaves locate null.
+		// non-sysobject leaves sysObject null, which gives a null location.
 		IDfPersistentObject perSysObject = d2fsContext.getSession().getObjectByQualification(dql);
-		if (perSysObject != null && perSysObject instanceof IDfSysObject) {
+		if (perSysObject instanceof IDfSysObject) {
 			// Locate from regular IDfSysObject
 			sysObject = (IDfSysObject) perSysObject;
-			locate = getRecursiveLocateIds(sysObject, false);
-			changePreference(d2fsContext, sysObject);
-		}
-		LOG.debug("Computed location : {}", locate);
-		return locate;
+		}
+		return locateSysObject(d2fsContext, sysObject, false);
 	}
 
 	private List<String> locateByVersion(Context context, String id) throws Exception {
@@ -458,11 +434,21 @@
 			D2fsExceptionManager.throwD2FailureException(d2fsContext, "missingORParameters", new String[] {
 					LOCATE_ID + ", " + CHRONICLE_ID });
 		}
+		IDfSysObject sysObject = (IDfSysObject) d2fsContext.getSession().getObjectByQualification(
+				qualification);
+		return locateSysObject(d2fsContext, sysObject, false);
+	}
+
+	/**
+	 * Common end of the lookups that resolve a single object: computes its location, then adapts
+	 * the user's filter to its version. A null object, meaning that nothing was found, gives a
+	 * null location and leaves the preferences alone.
+	 */
+	private List<String> locateSysObject(D2fsContext d2fsContext, IDfSysObject sysObject,
+			boolean includePartialPaths) throws Exception {
 		List<String> locate = null;
-		IDfSysObject sysObject = null;
-		sysObject = (IDfSysObject) d2fsContext.getSession().getObjectByQualification(qualification);
 		if (sysObject != null) {
-			locate = getRecursiveLocateIds(sysObject, false);
+			locate = getRecursiveLocateIds(sysObject, includePartialPaths);
 			changePreference(d2fsContext, sysObject);
 		}
 		LOG.debug("Computed location : {}", locate);
